The horseshoe menu game tests repeat two bits of setup by hand. Horses and donkeys are spawned and then tamed with a separate `setTamed(true)` line in several places, even though a helper for the tamed horse already exists. The menu is also built as `new StrideAndSireHorseMenu(1, …)` in four places. The reason for using container id 1 is explained only once, in the first test. Each test should share one way of taming a spawned animal and one way of building the menu under test. This makes adding a new case cheaper and keeps the setup from drifting between tests. No check may change.

Right now `tamedHorse` is the only shared animal setup in the class. It builds the floor, spawns a horse at 2, 1, 2 and calls `setTamed(true)`. The other tests that need a tamed animal do the same thing inline. `keepsVanillaSlotLayout` spawns a horse at 1, 1, 1 and a donkey at 3, 1, 3, and follows each with its own `setTamed(true)` line. `sneakInteractWithItemOpensHorseshoeMenu` spawns a donkey at 0, 1, 0 and tames it the same way. That gives four copies of one two-line idiom. Forgetting the second line on a new animal would break the test quietly: an untamed horse neither opens the menu nor takes a chest, so the failure would show up far from its cause.

The menu is also constructed four times with the same literal. `slotAcceptsOnlyHorseshoes` builds it over `player.getInventory()` and the horse. `keepsVanillaSlotLayout` builds it inside its loop over `animal`, and again after the loop over the donkey. `quickMoveAndPlaceRouteToStorage` builds it over its local `inventory`, which is the same object as `player.getInventory()`. Every call passes container id 1. The comment explaining that id 1 is used because the menu is built directly, not opened through the player, sits only in the first test. A reader of the other three has to find it.

I can't just call `tamedHorse` more widely. It always builds the floor and always spawns at 2, 1, 2. `keepsVanillaSlotLayout` builds its own floor and places its horse at 1, 1, 1, away from the donkey, and the donkeys are a different entity type anyway. So the shared piece is the taming step on its own. I'll add a small generic method bounded by `AbstractHorse` that calls `setTamed(true)` on the animal it receives and returns it with its precise type. Wrapped around `helper.spawn(...)`, it gives back a `Horse` for a horse and a `Donkey` for a donkey. The typed locals then stay as they are, and the donkey-specific calls such as `hasChest()` keep compiling. `tamedHorse` becomes the floor plus this wrapped spawn.

I also considered a variant that takes the entity type and the coordinates and does the spawn itself. That needs the generic entity-type class in the signature, and so a new import. It also hides the `helper.spawn` call that readers of these tests expect to see. Wrapping the spawn result needs nothing beyond `AbstractHorse`, which the file already imports. `setTamed` is already called on both `Horse` and `Donkey` here, which fits it being declared on their common parent.

For the menu I'll add a helper that takes the player and the animal and returns `new StrideAndSireHorseMenu(1, player.getInventory(), animal)`. The constructor is already called with an `AbstractHorse` in the loop of `keepsVanillaSlotLayout`, so that parameter type is safe. The comment about id 1 moves onto this helper, where it then covers every use. The vanilla `HorseInventoryMenu` in the same test keeps id 2, written inline. It is built only once, and its distinct id is part of what that comparison sets up.

Nothing observable changes in either case. In `keepsVanillaSlotLayout`, the horse is still spawned at 1, 1, 1 and the donkey at 3, 1, 3. Both are tamed within the same statement that spawns them, so the donkey is tamed before `mobInteract` hands it the chest, as it is today. After that interaction the assertion still requires `hasChest()` and a positive column count. In the sneak test the donkey still spawns at 0, 1, 0 on the floor that `tamedHorse` built just before it. The helper's Javadoc about later spawns relying on that floor stays true because the floor call stays in it.

For the menus, take the chested donkey after the loop. Today it is `new StrideAndSireHorseMenu(1, player.getInventory(), donkey)`. With the helper it is the same constructor with the same three arguments. Slot 2 is still the first chest slot, and the shift-click still sends the iron horseshoe to the player inventory. In `quickMoveAndPlaceRouteToStorage` the menu is built from `player` rather than the `inventory` local. Since that local is `player.getInventory()`, the menu sees the same inventory object. The later `inventory.setItem(9, …)`, `countItem` and `clearContent` calls keep acting on what the menu's player slots read, so the diamond count of 1 and the gold horseshoe count of 1 hold as before.

One edge to keep in mind is that the loop in `keepsVanillaSlotLayout` builds a menu per animal while holding a reference to the player. The helper reads `player.getInventory()` on each call, exactly as the inline code does, so no state is captured or shared between iterations. Another is that `slotAcceptsOnlyHorseshoes` then loses its comment block about the container id. That comment now sits on the helper and still holds there, so no comment is left describing something that isn't next to it.

The tests themselves pin down the behaviour. The slot count has to stay at vanilla plus 20. Each mirrored slot has to match position, container and class. Both click paths have to write and clear the storage. All eight sneak-clicks have to open the horseshoe menu. The named name tag still has to rename the horse. None of these assertions is touched. If the helpers built anything differently, whether an untamed animal or a menu over another inventory, these same assertions would fail. The sneak tests, for example, would no longer see a `StrideAndSireHorseMenu` open.

I'm deliberately leaving the repeated `HorseshoeAccess.get(...).isEmpty()` assertions alone for now. Folding them into a helper is a separate cleanup with its own spread across the quick-move test. Keeping this change to spawning and menu construction keeps it small and easy to check against the unchanged assertions.

@@ -45,17 +45,28 @@
      */
     private static Horse tamedHorse(GameTestHelper helper) {
         helper.makeFloor();
-        Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
-        horse.setTamed(true);
-        return horse;
+        return tame(helper.spawn(EntityTypes.HORSE, 2, 1, 2));
+    }
+
+    /** Marks a freshly spawned horse or donkey as tamed and hands it back with its own type. */
+    private static <T extends AbstractHorse> T tame(T animal) {
+        animal.setTamed(true);
+        return animal;
+    }
+
+    /**
+     * Builds the menu under test over the player's inventory. It is constructed directly with
+     * container id 1 instead of being opened through the player, so only its slot logic is
+     * exercised.
+     */
+    private static StrideAndSireHorseMenu menuFor(ServerPlayer player, AbstractHorse animal) {
+        return new StrideAndSireHorseMenu(1, player.getInventory(), animal);
     }
 
     public static void slotAcceptsOnlyHorseshoes(GameTestHelper helper) {
         Horse horse = tamedHorse(helper);
         ServerPlayer player = helper.makeMockServerPlayer(GameType.SURVIVAL);
-        // The menu is constructed directly with container id 1 instead of being opened through the
-        // player, so only its slot logic is exercised.
-        StrideAndSireHorseMenu menu = new StrideAndSireHorseMenu(1, player.getInventory(), horse);
+        StrideAndSireHorseMenu menu = menuFor(player, horse);
 
         HorseshoeSlot shoeSlot = menu.getHorseshoeSlot();
         // Checks rejection of a non-horseshoe item and acceptance of a horseshoe. Then checks that
@@ -90,11 +101,9 @@
     public static void keepsVanillaSlotLayout(GameTestHelper helper) {
         helper.makeFloor();
         ServerPlayer player = helper.makeMockServerPlayer(GameType.SURVIVAL);
-        Horse horse = helper.spawn(EntityTypes.HORSE, 1, 1, 1);
-        horse.setTamed(true);
+        Horse horse = tame(helper.spawn(EntityTypes.HORSE, 1, 1, 1));
         // The donkey spawns at a different position from the horse, on the same floor.
-        Donkey donkey = helper.spawn(EntityTypes.DONKEY, 3, 1, 3);
-        donkey.setTamed(true);
+        Donkey donkey = tame(helper.spawn(EntityTypes.DONKEY, 3, 1, 3));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHEST));
         // Interacting while holding a chest gives the donkey a chest. The assertion then requires
         // a non-zero column count, so the vanilla menu adds chest slots.
@@ -105,7 +114,7 @@
         // Ours mirrors vanilla's slots 0..N exactly, with the player inventory shifted down by 62,
         // and appends the horseshoe slot
         for (AbstractHorse animal : new AbstractHorse[] {horse, donkey}) {
-            StrideAndSireHorseMenu menu = new StrideAndSireHorseMenu(1, player.getInventory(), animal);
+            StrideAndSireHorseMenu menu = menuFor(player, animal);
             // The vanilla menu is built over the container that
             // StrideAndSireHorseMenu.horseInventory returns, so slot containers in both menus can
             // be the same object and pass the identity branch of the check below.
@@ -143,7 +152,7 @@
 
         // Shift-clicking a horseshoe out of the chest must send it to the player inventory,
         // not into the horseshoe slot
-        StrideAndSireHorseMenu menu = new StrideAndSireHorseMenu(1, player.getInventory(), donkey);
+        StrideAndSireHorseMenu menu = menuFor(player, donkey);
         // Clearing first means a count of exactly one afterwards can only come from the moved
         // horseshoe.
         player.getInventory().clearContent();
@@ -166,7 +175,7 @@
         Horse horse = tamedHorse(helper);
         ServerPlayer player = helper.makeMockServerPlayer(GameType.SURVIVAL);
         Inventory inventory = player.getInventory();
-        StrideAndSireHorseMenu menu = new StrideAndSireHorseMenu(1, inventory, horse);
+        StrideAndSireHorseMenu menu = menuFor(player, horse);
         int shoeIndex = menu.getHorseshoeSlotIndex();
 
         // Shift-click a diamond out of the player inventory: it must not reach the storage
@@ -260,8 +269,7 @@
     public static void sneakInteractWithItemOpensHorseshoeMenu(GameTestHelper helper) {
         Horse horse = tamedHorse(helper);
         // Checked on both a horse and a donkey
-        Donkey donkey = helper.spawn(EntityTypes.DONKEY, 0, 1, 0);
-        donkey.setTamed(true);
+        Donkey donkey = tame(helper.spawn(EntityTypes.DONKEY, 0, 1, 0));
         ServerPlayer player = connectedPlayer(helper);
 
         // A sneak-click opens the horseshoe menu whether the hand is empty or holds an item
